The ad dialog shows its ad the moment it arrives, even while the opening animation is still playing. A TT ad then lands on top of the intro, with the animation already acting as a clickable creative. Any other ad hides the animation that the close button waits for, so the user may be left with no way to close. An ad that arrives early should wait and appear together with the close button once the opening is over, and that wait must never exceed about five seconds. If several ads arrive early, only the newest should appear. Ads that never get shown must still be released.

The dialog has two independent things going on at once. The presenter is asked for an ad at the start of initData, and the Lottie view plays an opening animation whose end is detected by an update listener. Nothing ties the two together: showUnionAd puts whatever it receives into the root layout immediately, whether the opening has one frame left or has only just begun.

The most serious consequence is in the branch for ads that are not TT ads. It adds the native view and sets mLavDraw to GONE. The only place in these lines that makes mIvClose visible is the listener on that same Lottie view, when the animation reaches its end. A Lottie view that is no longer shown probably pauses its animation, depending on the library version, and then the end never comes. The close button is presumably hidden in the layout until then, since the listener has to turn it on.

The TT branch has a milder version of the same problem. The ad view is drawn over a running intro, and the existing comment says the Lottie view is registered as a clickable creative. So a tap on the opening animation, before it has turned into the button-like loop, already counts as a tap on the ad. That is an odd thing to offer a user who has not yet been given a way to close the dialog.

Take a non-TT ad that arrives when the animated fraction is 0.4. The listener computes 40 for that frame, which fails the check against 100, and mAnimating is still true. Today the native view goes in at index 3 and the Lottie view disappears; if the animation pauses there, the percent stays at 40 and mIvClose is never set to VISIBLE. With the new behaviour the view is kept aside, the animation runs on to a fraction of 1.0, the percent becomes 100, and the close button and the ad appear in the same pass.

The smallest repair would be to make the close button visible inside the non-TT branch. That fixes the trapped user, but it leaves the intro cut off halfway for one kind of ad and overlaid for the other, and it spreads the decision about the close button over two places. I prefer to treat the end of the opening as one event, finishIntro, which reveals the button, decides what the Lottie view does next and brings in any ad that is waiting. The existing mAnimating flag already says whether the opening is still running, so showUnionAd can consult it without a second state variable.

Waiting introduces a dependency that does not exist today: the ad now relies on the intro ending. If the animation is paused, or animations are turned off on the device and the final update does not arrive, an ad that would have appeared before would now be held back for good. So the wait needs an upper limit. I post a runnable on the Lottie view with a delay of 5000 milliseconds that leads to the same finishIntro, and finishIntro cancels it when the animation gets there first. This also gives the close button a guarantee it lacks now, even when no ad arrives at all.

Five seconds is a judgement, since the length of the opening asset is not something this code states. If the asset runs longer than that, the limit would cut it short, so its duration should be checked before relying on the number. A single named constant makes it easy to move.

What to hold while waiting matters as well. Keeping the UnionAd itself and asking it for its view later looks simpler, but a view it already owns might then never be released if the dialog goes away first. I take the native view on arrival, as the code does today, and keep it in its own field until it is shown. The teardown then handles both the waiting view and the shown one, and a NativeExpressADView gets its destroy call in either case. For a TT ad only the ad object is held; its DialogAdView is still built at the moment of display, so registration for clicks happens once the ad is really on screen.

More than one answer can in principle arrive during the opening. Today each would be stacked at index 3. While waiting, the newest one should win, and the view it displaces has to be destroyed because nobody else will reach it. There is one trap: if the same view instance is handed over twice, destroying the earlier one would kill the one about to be shown, so the hold step compares the two references first. An answer carrying neither a TT ad nor a native view is ignored and does not disturb an ad already waiting.

The order inside finishIntro follows the present listener: the flag is cleared first, so updates triggered by cancelling cannot enter again, then the close button becomes visible, then the first animation is cancelled. The looping asset only starts when no plain native view is waiting, because that kind of ad hides the Lottie view straight away and loading an animation nobody sees would be wasted work. With a TT ad waiting, or no ad, the loop starts exactly as before.

An ad that arrives after the opening takes the direct route. For example, with mAnimating already false, a TT ad is placed at index 3 and bound at once, and another ad is placed there and hides the looping animation, which is the same outcome as now. I leave repeated ads after the opening alone, since swapping out an ad the user is already looking at is a separate decision.

The delayed runnable needs cleaning up, because it touches bound views. I remove it in onDestroyView before calling the superclass, as the binding may be dropped during teardown and mLavDraw could be null afterwards. The waiting ad fields are cleared in onDestroy next to the existing release of adView. An answer delivered after that point, if the opening had not finished, would be held and never shown; the presenter probably stops calling its view on teardown, but that is worth confirming.

Nothing changes for the code around this class. MainNavigator still obtains the fragment through toAdDialog, and the generated view binding still calls mAdCloseClick. What a user notices is the timing: an early ad shows up a little later, alongside the close button. The comments describing direct insertion and the meaning of mAnimating would become untrue, so they have to follow the new behaviour.

Tests should pin down the timing rather than the drawing. For each kind of ad delivered during the opening, the root should gain no child until the fraction reaches 1.0, and then the close button and the ad should both be there. Without a final frame, the same result should follow once 5000 milliseconds have passed, and only once. I would also cover an ad delivered after the opening, two express views delivered early with the first destroyed, and teardown during the wait, where the held express view must receive its destroy call.

@@ -3,8 +3,10 @@
  * whose module gets this fragment as the view, initData asks the presenter to load an ad and
  * watches the Lottie animation, and the presenter answers through showUnionAd. A TT native ad is
  * drawn in a new DialogAdView and registered for clicks. Any other ad's native view is added
- * directly and the Lottie view is hidden. Only that second kind of view is held in the adView
- * field, which onDestroy uses.
+ * directly and the Lottie view is hidden. An ad that arrives while the intro animation is still
+ * playing waits, and is shown together with the close button when the intro is over. Only the
+ * second kind of view is held in a field, mWaitingView before it is shown and adView afterwards,
+ * and onDestroy releases both.
  */
 package com.bradabex.hongbao.module.main.ui.fragment;
 
@@ -48,17 +50,28 @@
     public static final int STATUS_OPEN = 4;
     public static final int STATUS_PENDING = 2;
     public static final int STATUS_READY = 1;
+    /**
+     * Longest time the close button and a waiting ad are held back for the intro animation.
+     */
+    private static final long INTRO_TIMEOUT_MS = 5000L;
     @BindView(R.id.main_cl_dialog_ad_root) ConstraintLayout mClRoot;
     @BindView(R.id.main_iv_dialog_ad_close) ImageView mIvClose;
     @BindView(R.id.main_lav_dialog_ad_draw) LottieAnimationView mLavDraw;
 
     private View adView;
     /**
-     * Starts true and is cleared the first time the intro animation finishes. The listener stays
-     * attached to the new looping animation, so this flag is what keeps the swap from running
-     * again.
+     * The ad that arrived during the intro, if any. At most one of the two is set: the first for a
+     * TT ad, the second for the native view of any other ad.
+     */
+    private TTNativeAd mWaitingNativeAd;
+    private View mWaitingView;
+    /**
+     * Starts true and is cleared when the intro animation finishes or runs out of time. The
+     * listener stays attached to the new looping animation, so this flag is what keeps the swap
+     * from running again. While it is true, arriving ads wait.
      */
     private boolean mAnimating = true;
+    private final Runnable mIntroTimeout = this::finishIntro;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -76,13 +89,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Removed before the super call, while the bound views are still there.
+        mLavDraw.removeCallbacks(mIntroTimeout);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only a view stored by the non-TT branch of showUnionAd can reach this check. The
-        // DialogAdView built for TT ads is a local variable there and is never stored.
-        if (adView instanceof NativeExpressADView) {
-            ((NativeExpressADView) adView).destroy();
-            adView = null;
+        // Only views of non-TT ads are stored. The DialogAdView built for TT ads is a local
+        // variable in presentAd and never gets here.
+        destroyExpressView(mWaitingView);
+        destroyExpressView(adView);
+        mWaitingNativeAd = null;
+        mWaitingView = null;
+        adView = null;
+    }
+
+    private void destroyExpressView(@Nullable View view) {
+        if (view instanceof NativeExpressADView) {
+            ((NativeExpressADView) view).destroy();
         }
     }
 
@@ -96,20 +123,15 @@
         // The ad request goes out before the listener is attached, and the loaded ad is handed
         // back through showUnionAd.
         presenter.loadAfterDialogAd();
+        // The intro may never report its final frame, for example when it is paused, so the wait
+        // for it is limited.
+        mLavDraw.postDelayed(mIntroTimeout, INTRO_TIMEOUT_MS);
         mLavDraw.addAnimatorUpdateListener((ValueAnimator.AnimatorUpdateListener) animation -> {
             // The fraction runs from 0 to 1, so scaling it gives a percent. Only the final frame,
             // at 100, passes the check below.
             float percent = animation.getAnimatedFraction() * 100;
             if (percent >= 100 && mAnimating) {
-                mAnimating = false;
-                mIvClose.setVisibility(View.VISIBLE);
-                // The first animation is cancelled before the assets are swapped. After that the
-                // close button stays visible and the new animation loops.
-                mLavDraw.cancelAnimation();
-                mLavDraw.setAnimation("main_anim_btn_dialog_get/data.json");
-                mLavDraw.setImageAssetsFolder("main_anim_btn_dialog_get/images");
-                mLavDraw.loop(true);
-                mLavDraw.playAnimation();
+                finishIntro();
             }
         });
     }
@@ -117,20 +139,64 @@
     @Override
     public void showUnionAd(UnionAd unionAd) {
         TTNativeAd nativeAd = unionAd.getTTNativeAd();
+        View nativeView = nativeAd == null ? unionAd.getNativeView(getActivity()) : null;
+        if (nativeAd == null && nativeView == null) {
+            return;
+        }
+        if (mAnimating) {
+            holdAd(nativeAd, nativeView);
+        } else {
+            presentAd(nativeAd, nativeView);
+        }
+    }
+
+    /**
+     * Keeps an ad until the intro is over. A newer ad takes the place of one already waiting.
+     */
+    private void holdAd(@Nullable TTNativeAd nativeAd, @Nullable View nativeView) {
+        if (mWaitingView != nativeView) {
+            destroyExpressView(mWaitingView);
+        }
+        mWaitingNativeAd = nativeAd;
+        mWaitingView = nativeView;
+    }
+
+    /**
+     * Ends the intro, reached from its final frame or from the timeout, whichever comes first.
+     */
+    private void finishIntro() {
+        mAnimating = false;
+        mLavDraw.removeCallbacks(mIntroTimeout);
+        mIvClose.setVisibility(View.VISIBLE);
+        // The first animation is cancelled before the assets are swapped.
+        mLavDraw.cancelAnimation();
+        // A waiting non-TT ad hides the Lottie view, so the loop is not started for it.
+        if (mWaitingView == null) {
+            mLavDraw.setAnimation("main_anim_btn_dialog_get/data.json");
+            mLavDraw.setImageAssetsFolder("main_anim_btn_dialog_get/images");
+            mLavDraw.loop(true);
+            mLavDraw.playAnimation();
+        }
+        if (mWaitingNativeAd != null || mWaitingView != null) {
+            presentAd(mWaitingNativeAd, mWaitingView);
+            mWaitingNativeAd = null;
+            mWaitingView = null;
+        }
+    }
+
+    private void presentAd(@Nullable TTNativeAd nativeAd, @Nullable View nativeView) {
+        // Ad views are inserted at child index 3 of the root, so they draw above the first
+        // three children and under any later ones.
         if (nativeAd != null) {
-            DialogAdView adView = new DialogAdView(getActivity());
-            // Ad views are inserted at child index 3 of the root, so they draw above the first
-            // three children and under any later ones.
+            DialogAdView dialogAdView = new DialogAdView(getActivity());
+            mClRoot.addView(dialogAdView, 3, createAdLayoutParams());
+            bindAdInteraction(dialogAdView, nativeAd);
+        } else {
+            adView = nativeView;
             mClRoot.addView(adView, 3, createAdLayoutParams());
-            bindAdInteraction(adView, nativeAd);
-        } else {
-            adView = unionAd.getNativeView(getActivity());
-            if (adView != null) {
-                mClRoot.addView(adView, 3, createAdLayoutParams());
-                // The Lottie view is hidden only in this branch. For TT ads it stays, because it
-                // is registered as a clickable creative.
-                mLavDraw.setVisibility(View.GONE);
-            }
+            // The Lottie view is hidden only in this branch. For TT ads it stays, because it
+            // is registered as a clickable creative.
+            mLavDraw.setVisibility(View.GONE);
         }
     }
 
